The hex helpers and the binary readers in the RSA helper do more work than they need to. Every time a stored password is encrypted or decrypted, the ciphertext is converted to or from hex, and the key resource is read into memory. Today each hex digit becomes its own String, each pair of digits is cut out as a substring before parsing, and key data is copied through small, growing buffers. Please make these conversions and reads cheaper. The hex text, the decoded bytes and the exceptions for malformed input must stay exactly as they are.

Callers use this class in two directions. To encrypt, they load the key resource with loadBinary, rebuild a key, encrypt, and turn the ciphertext into text with byte2String. To decrypt, they load the key again, convert the stored text back with toByte, and decrypt. With a 2048-bit key the ciphertext is 256 bytes, so every encryption or decryption runs a 512-character hex conversion in one of these helpers plus a full read of the key resource. None of this is expensive alone, but it runs on every preference read and write, and each piece does avoidable work.

byte2String appends to a synchronized StringBuffer and calls Integer.toHexString twice per byte, so every byte makes two short-lived Strings before their characters are copied. For 256 bytes that is 512 temporary Strings. I want a static lower-case digit table indexed by nibble value, with the output written straight into a char array of length bs.length * 2 and one String built at the end. The nibble arithmetic stays as it is. The high nibble is still (bs[i] >> 4) & 0xf, so a negative byte still masks down to the right digit: byte -1 gives 15 for both nibbles and the text "ff". The byte 0x3a still gives "3a". A null array still throws NullPointerException at bs.length. The comment that mentioned "giving \"f\"" now refers to a table lookup, so I adjust it to name the character 'f'.

toByte is the reverse and has the same kind of cost. Each pair calls string.substring(i, i+2), which allocates, then Integer.parseInt. Each result goes through ByteArrayOutputStream.write and a final toByteArray copy. The output size is already known, half the string length, so I can allocate the byte array once and store each value at index i / 2. For the digits themselves, Character.digit(c, 16) on the two characters avoids the substring completely.

The difficult part is keeping toByte's exact behaviour on odd input. The comment above the loop promises StringIndexOutOfBoundsException for an odd-length string and NumberFormatException for a non-hex pair. parseInt is also more lenient than two Character.digit calls: a pair such as "+f" parses to 15, and "-f" parses to -15, which the cast stores as 0xf1. If I decoded everything with Character.digit, I would change those results. So the fast path runs only when both characters are hex digits and a second character exists. Any other pair falls back to the existing substring and parseInt call. That gives the same value or throws the same exception, in the same order along the string. parseInt itself uses Character.digit per character, so the pairs the fast path accepts are exactly the ones parseInt accepts without a sign, with the same value.

Two examples. For "0aFF" the present code parses "0a" to 10 and "FF" to 255, and writes the bytes 0x0a and 0xff. The new code reads the digits 0 and 10, giving 10, and 15 and 15, giving 255, and the cast stores 0x0a and 0xff. The result is the same. For "abc" the present code decodes "ab", then at i = 2 calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. In the new code, i + 1 is not less than the length at i = 2, so both digits are marked invalid and the same substring(2, 4) call throws. The write to index i / 2, which would be out of range for the smaller array, is never reached. The null check at the top stays, so null still returns null.

In the readers, loadBinary(InputStream) copies in 1024-byte chunks into a ByteArrayOutputStream created with its default capacity, so a larger resource is copied repeatedly as the buffer doubles. A larger fixed chunk, 8192 bytes, cuts the number of read calls. A sensible starting capacity removes most of the regrowth. For the stream overload the only estimate available is is.available(). It is a hint and not a length, so reading still continues until read returns -1 and correctness does not depend on it. If available() throws, I fall back to the default size and let the read loop report any real failure as it does today.

For loadBinary(String) the file length is a better hint than available(), and new File(file).length() costs only one file-system query: it returns 0 instead of throwing when the file is missing, and the FileInputStream constructor still reports that case as before. This needs java.io.File imported. To pass the hint, I move the body of the stream reader into a private readFully(InputStream, int) that takes an explicit size hint. The public loadBinary(InputStream) keeps its signature and calls readFully with the available() estimate, and the file variant calls it with the clamped file length. Because the helper is private, nothing outside can come to depend on it. The comment about which overload closes the stream is updated, since the file variant now calls the helper.

A hint should never force a huge allocation. A stream can report an inflated available() value, and a file can be large. The helper therefore uses the hint only when it is positive and at most a fixed cap of one mebibyte, and otherwise starts at the usual 32 bytes and grows as before. Key files are a few kilobytes, well inside the cap. The file length is a long, so I clamp it to Integer.MAX_VALUE before the cast so that a huge file cannot produce a negative int. The cap then sends it down the default path.

The stream reader's error handling stays the same. FileNotFoundException and IOException from read are still printed and turned into null, and the finally block still closes the ByteArrayOutputStream. A null stream, which a failed resource lookup would pass, threw NullPointerException from is.read before. It now throws NullPointerException from is.available(), the same unchecked exception reaching the same caller. toString(byte[]) also formats hex, but it prints debugging lines for every byte and callers do not use it, so I leave it alone rather than change its console output.

Tests should fix the equivalences. byte2String on all 256 byte values should give the same text as the StringBuffer and toHexString version, with byte -1 giving "ff" and byte 5 giving "05". toByte(byte2String(x)) should return x for random arrays. Upper-case input should decode the same as lower-case. toByte("abc") should still throw StringIndexOutOfBoundsException, toByte("zz") NumberFormatException, and toByte("+f") should still give 15. On the read side, a stream longer than 8192 bytes whose available() returns 0 or a value far too large should still be read completely. Loading a missing file should still print the FileNotFoundException and return null.

These changes are all in the hex conversion and stream copying that this class exists to provide. Key generation, the cipher calls and the on-disk key encodings stay as they are, so existing key resources and stored ciphertext still load and decrypt unchanged.

@@ -10,6 +10,7 @@
 package plugin.util.cypher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,15 @@
 	 */
 	private String algorighm = "RSA";
 
+	/** Lower-case hex digits indexed by nibble value, used by byte2String. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Chunk size used when copying a stream into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Largest size hint trusted for the initial buffer, so a bogus hint cannot force a huge allocation. */
+	private static final int MAX_SIZE_HINT = 1 << 20;
+
 	public void decrypt() {
 	}
 
@@ -134,16 +144,17 @@
 	// バイト配列を文字列に変換します.
 	public String byte2String(byte[] bs)
 	{
-		// Two hex digits per byte, high nibble first: byte 0x3a gives "3a".
-		StringBuffer buf = new StringBuffer(bs.length * 2);
-		for(int i=0;i < bs.length;i++)
+		// Two hex digits per byte, high nibble first: byte 0x3a gives "3a". Digits are looked up
+		// in HEX_DIGITS and written straight into a char array, so no String is made per nibble.
+		char[] out = new char[bs.length * 2];
+		for(int i=0, j=0;i < bs.length;i++)
 		{
 			// The shift sign-extends negative bytes, and the mask keeps four bits: byte -1 (0xff)
-			// shifts to -1, then masks to 15, giving "f".
-			buf.append(Integer.toHexString((bs[i] >> 4) & 0xf));
-			buf.append(Integer.toHexString(bs[i] & 0xf));
-		}
-		return buf.toString();
+			// shifts to -1, then masks to 15, giving 'f'.
+			out[j++] = HEX_DIGITS[(bs[i] >> 4) & 0xf];
+			out[j++] = HEX_DIGITS[bs[i] & 0xf];
+		}
+		return new String(out);
 	}
 
 	// 秘密鍵をファイルに保存する
@@ -233,9 +244,10 @@
 		byte[] bs						= null;
 		try {
 			fis							= new FileInputStream(file);
-			// This overload closes nothing itself; the stream opened here is closed in the finally
+			// The file length sizes the in-memory buffer up front, so the copy does not regrow it.
+			// The reader closes nothing itself; the stream opened here is closed in the finally
 			// block below.
-			bs							= loadBinary(fis);
+			bs							= readFully(fis, (int)Math.min(new File(file).length(), Integer.MAX_VALUE));
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 			// The finally block still runs after this return; fis is null here, so there is
@@ -256,14 +268,30 @@
 	// array of byte型を直接読み出す
 	public byte[] loadBinary(InputStream is)
 	{
+		// available() is only an estimate; it sizes the buffer, and reading still continues until
+		// end of stream. If it fails, the default size is used and the read loop reports errors.
+		int hint						= 0;
+		try {
+			hint						= is.available();
+		} catch(IOException e) {
+			hint						= 0;
+		}
+		return readFully(is, hint);
+	}
+
+	// 予想サイズを指定してarray of byte型を読み出す
+	private byte[] readFully(InputStream is, int sizeHint)
+	{
 		ByteArrayOutputStream baos		= null;
 		byte[] bs						= null;
 		int len							= -1;
 		try {
-			baos			= new ByteArrayOutputStream();
-			// Reads in chunks of up to 1024 bytes until read returns -1 at end of stream, copying
-			// only the len bytes each read filled.
-			bs				= new byte[1024];
+			// A positive hint up to MAX_SIZE_HINT presizes the buffer; otherwise it starts at 32
+			// bytes and grows as needed.
+			baos			= new ByteArrayOutputStream(sizeHint > 0 && sizeHint <= MAX_SIZE_HINT ? sizeHint : 32);
+			// Reads in chunks of up to READ_BUFFER_SIZE bytes until read returns -1 at end of
+			// stream, copying only the len bytes each read filled.
+			bs				= new byte[READ_BUFFER_SIZE];
 			while( (len = is.read(bs)) != -1) {
 				baos.write(bs, 0, len);
 			}
@@ -290,22 +318,32 @@
 
 	// 文字列をbyte配列に変換します
 	public byte[] toByte(String string) {
-		int i,b;
-		ByteArrayOutputStream baos		= null;
+		int i,b,hi,lo,len;
+		byte[] bs						= null;
 		// Reverses byte2String: "0a1f" gives the bytes 0x0a and 0x1f. An odd-length string makes
 		// substring throw StringIndexOutOfBoundsException, and a non-hex pair makes parseInt throw
 		// NumberFormatException.
 		if(string == null) {
 			return null;
 		}
-		baos							= new ByteArrayOutputStream();
-		for(i=0; i < string.length(); i+=2) {
-			b							= Integer.parseInt(string.substring(i, i+2), 16);
-			// Values 128 to 255 become negative bytes; write keeps the low eight bits, so "ff" is
-			// stored as 0xff.
-			baos.write((byte)b);
-		}
-		return baos.toByteArray();
+		len								= string.length();
+		// Pairs of hex digits are decoded in place with Character.digit into an array of the final
+		// size. Any other pair, including a trailing single character, goes through substring and
+		// parseInt, so it gives the same value or throws the same exception as before.
+		bs								= new byte[len / 2];
+		for(i=0; i < len; i+=2) {
+			hi							= i + 1 < len ? Character.digit(string.charAt(i), 16) : -1;
+			lo							= i + 1 < len ? Character.digit(string.charAt(i + 1), 16) : -1;
+			if(hi >= 0 && lo >= 0) {
+				b						= (hi << 4) | lo;
+			} else {
+				b						= Integer.parseInt(string.substring(i, i+2), 16);
+			}
+			// Values 128 to 255 become negative bytes; the cast keeps the low eight bits, so "ff"
+			// is stored as 0xff.
+			bs[i / 2]					= (byte)b;
+		}
+		return bs;
 	}
 	
 	// byte配列を文字列に変換します
